Paging in the reward search screen has two gaps. The cursor is not tied to the query that produced it. A load-more after the user edits the search text, or switches between the type and published lists, continues from another list's last index and appends the wrong results. After the server returns an empty page, every further load-more repeats the same request.

The cursor should belong to one query. A load-more for a different query should start over and be reported as a refresh. Once a page comes back empty, load-more should report an empty page without contacting the server until the next refresh.

Right now `loadByType` and `reload` share the `lastId` cursor. Each of them disposes any pending request and clears `lastId` only when `isRefresh` is true. After that, both pass whatever `lastId` holds to the server. The observer moves `lastId` to the last item's `getIndex_()` on a non-empty page and calls `activity.showRewards(list, isRefresh)`. The cursor itself never records which query it came from.

That gap causes the first bug. The activity calls `loadByType("0", showLoading, ...)`, `loadByType("1", showLoading, ...)` and `reload(showLoading, text)`, where the flag is the current text of the search box. Take a refresh of type "0" with flag "abc" whose last item has index "57". If the next call is a load-more with flag "abd", or with type "1", or on the published list, it still sends "57". The first page of the new query is never fetched. The page that does come back is appended to results from a different query because `isRefresh` is false. Nothing here prevents it. The cursor only works correctly if every caller refreshes on every change, and the presenter never enforces that.

The second bug comes from how an empty page is handled. The comment in `handleParser` says it plainly: an empty page repeats the same cursor. An empty page leaves `lastId` alone and still calls `showRewards`, but nothing remembers that the list has ended. Every later scroll to the bottom sends the identical request and gets the identical empty answer.

My plan is to tie the cursor to a query key. I add a `lastQuery` string and a `hasMore` flag. The key is built from the list kind and the arguments. Join loads use "join|" plus the type plus "|" plus the flag. Published loads use "publish|" plus the flag. The two prefixes keep the two lists apart even when the flags are equal. A separator could appear inside the flag, because the flag is free search text. The key still cannot collide in practice, since the type comes before the flag and the callers pass "0" or "1" as the type. String concatenation also tolerates a null type or flag, so no new null handling is needed.

Both loaders now start with the same bookkeeping. That bookkeeping gets one private helper, `beginLoad(query, isRefresh)`. The dispose block that was copied into both loaders moves into this helper. The helper computes the effective refresh as `isRefresh || !query.equals(lastQuery)`. When that value is true, it clears `lastId`, resets `hasMore` to true and records the query. It returns the effective value, and the loader passes that value to `createObserver`. This way `showRewards` receives true whenever the presenter really started from the first page, and the activity probably replaces its list instead of appending.

I considered simply clearing the cursor on a query change and still passing the caller's `isRefresh`. That is worse, because the activity would append a first page to the old results. I also considered keeping separate cursors per query, so that switching back resumes where it left off. That does not fit how the screen works. The activity shows one list at a time, and `showRewards` replaces or appends a single list, so only the active query's cursor matters.

For the end of the list, the observer sets `hasMore = false` when a page comes back empty. A refresh that returns nothing counts as well, since there is nothing further to page. The loader then checks for a load-more with `hasMore` false. In that case it calls `activity.showRewards(Collections.emptyList(), false)` and sends no request. I still call `showRewards` rather than returning silently. The activity probably relies on that call to end its loading state, and it already receives exactly this call today whenever the server answers with an empty page. The only difference is that the answer no longer costs a round trip. This needs a `java.util.Collections` import.

Dispose ordering matters here. `beginLoad` always disposes first, even when the loader then short-circuits. That is harmless. `hasMore` only turns false inside a response, and a refresh resets it before subscribing, so a pending request can never be cut off by the end-of-list shortcut. If a refresh is in flight, `hasMore` is already true again, and a following load-more goes to the server as before. The `onSubscribe` bookkeeping for `disposable` stays as it is.

Some behaviour changes for callers. The very first load, or one issued with `isRefresh` false before any refresh, now counts as a refresh because `lastQuery` starts null. Such a call now reaches `showRewards` with true instead of false. In that case the cursor was already null, so the request itself is the same. A load-more whose type, flag or list differs from the last refresh is now a refresh with a null cursor. A load-more after an empty page makes no request. Failure handling does not change: a server failure or null list still shows the message and closes the activity, and `onError` still closes it.

Two examples make this concrete. Refresh `loadByType("0", true, "abc")` and receive ten items, the last with index "57". Then call `loadByType("0", false, "abd")`. Today that sends ("0", "57", "abd") and appends the result. With the new lines the key changes from "join|0|abc" to "join|0|abd". The call sends ("0", null, "abd") and then calls `showRewards(list, true)`. In the second example, after the "abc" refresh, a load-more returns an empty list. Today every further load-more sends ("0", "57", "abc") again. With the new lines the empty page sets `hasMore` to false, and the next load-more calls `showRewards` with an empty list and false, with no request.

Two comments become false and need mending: the header paragraph about clearing the cursor, and the comment on empty pages in `handleParser`. The comment in `loadByType` about passing type and flag through and the cursor being null after a refresh stays accurate. `createObserver` keeps its public signature. `loadByType` and `reload` also keep theirs, so the activity's calls compile unchanged.

A test should cover these cases with a fake `XsTaskApi`. A load-more with a changed flag or type must send a null cursor and report a refresh. A load-more on `reload` after a join refresh must do the same. An empty page must stop further requests but still call `showRewards` with an empty list and false. A later refresh of the same query must send requests again and move the cursor again.

@@ -1,10 +1,12 @@
 /*
  * Runs the same loading flow as RewardListPresenter for the search activity: joined tasks by type,
  * or the user's published tasks, paged by the last item's index. Each loader disposes the pending
- * request, clears the cursor on refresh, and subscribes the observer. The observer saves its
- * Disposable, moves the cursor forward on a non-empty page, and calls showRewards. A server
- * failure or a null list shows the message and closes the activity; an error closes it without a
- * message.
+ * request and clears the cursor on refresh. The cursor belongs to the query that started it, so a
+ * load-more for another type, flag or list starts over as a refresh, and once a page comes back
+ * empty further load-more calls report an empty page without asking the server. The observer
+ * saves its Disposable, moves the cursor forward on a non-empty page, and calls showRewards. A
+ * server failure or a null list shows the message and closes the activity; an error closes it
+ * without a message.
  */
 package com.telbelix.reward;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RewardSearchPresenter {
@@ -33,38 +36,40 @@
      * Cursor for the next page; null requests the first page.
      */
     private String lastId;
+    /**
+     * The query the cursor belongs to; a load for any other query starts from the first page.
+     */
+    private String lastQuery;
+    /**
+     * False once a page came back empty, until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public final RewardListV2SearchActivity getActivity() {
         return this.activity;
     }
 
     public final void loadByType(String type, boolean isRefresh, String flag) {
-        if (this.disposable != null) {
-            Disposable current = this.disposable;
+        boolean refresh = this.beginLoad("join|" + type + "|" + flag, isRefresh);
 
-            current.dispose();
-        }
-
-        if (isRefresh) {
-            this.lastId = null;
+        if (!refresh && !this.hasMore) {
+            activity.showRewards(Collections.emptyList(), false);
+            return;
         }
 
         // The type and flag are passed through unchanged; after a refresh the cursor is null.
-        api.getXsTaskListJoin(type, this.lastId, flag).subscribe((Observer) this.createObserver(isRefresh));
+        api.getXsTaskListJoin(type, this.lastId, flag).subscribe((Observer) this.createObserver(refresh));
     }
 
     public final void reload(boolean isRefresh, String flag) {
-        if (this.disposable != null) {
-            Disposable current = this.disposable;
+        boolean refresh = this.beginLoad("publish|" + flag, isRefresh);
 
-            current.dispose();
+        if (!refresh && !this.hasMore) {
+            activity.showRewards(Collections.emptyList(), false);
+            return;
         }
 
-        if (isRefresh) {
-            this.lastId = null;
-        }
-
-        api.getXsTaskListMyPublish(this.lastId, flag).subscribe((Observer) this.createObserver(isRefresh));
+        api.getXsTaskListMyPublish(this.lastId, flag).subscribe((Observer) this.createObserver(refresh));
     }
 
     public final RxObserver<BaseParser> createObserver(final boolean isRefresh) {
@@ -75,9 +80,12 @@
                     List list = parser.returnObj(new RewardSearchItemListToken().getType());
                     if (list != null) {
                         // Only a non-empty page moves the cursor, so the next load-more starts
-                        // after the last item's index; an empty page repeats the same cursor.
+                        // after the last item's index; an empty page marks the end of the list,
+                        // and load-more asks the server no more until the next refresh.
                         if (!((Collection) list).isEmpty()) {
                             lastId = ((RewardListItem) list.get(list.size() - 1)).getIndex_();
+                        } else {
+                            hasMore = false;
                         }
                         activity.showRewards(list, isRefresh);
                         return;
@@ -106,6 +114,29 @@
         });
     }
 
+    /**
+     * Cancels the pending request and decides whether this load starts from the first page.
+     * The cursor only makes sense for the query that produced it, so a load-more for a
+     * different query is treated as a refresh.
+     */
+    private boolean beginLoad(String query, boolean isRefresh) {
+        if (this.disposable != null) {
+            Disposable current = this.disposable;
+
+            current.dispose();
+        }
+
+        boolean refresh = isRefresh || !query.equals(this.lastQuery);
+
+        if (refresh) {
+            this.lastId = null;
+            this.hasMore = true;
+            this.lastQuery = query;
+        }
+
+        return refresh;
+    }
+
     public RewardSearchPresenter(RewardListV2SearchActivity act) {
         activity = act;
         Object o = RFUtil.initApi(XsTaskApi.class, false);
